WorkModeDialog cannot survive recreation. Once Android rebuilds the host, after a rotation or after the process is killed in the background, the fragment manager has no way to instantiate the dialog. Make it come back with the same command and title. If the command had already failed or succeeded, show that outcome again with its result and message, and do not send the command to the device a second time. If it was unfinished, including after a retry, send it as on first opening. Existing calls that pass a parameter name and a title must keep working.

WorkModeDialog takes paramName and commandTitle through its only constructor and keeps them as plain properties. WorkModeGx10Fragment shows it with showNow on childFragmentManager, so it is an ordinary fragment that the framework saves and rebuilds with its host. To rebuild a fragment, the default fragment factory calls a public constructor without parameters, and this class has none. Recreation therefore ends in an instantiation exception instead of a dialog.

Fixing only the constructor would expose a second problem. onViewCreated ignores savedInstanceState and always calls initData, which sends the command. A dialog rebuilt after a success would change the device's work mode again, and the user would lose the result they were reading. So the dialog has to remember two things: what it was asked to send, and how that ended.

For the first, I move the two values into the fragment's arguments, because the fragment manager saves those and restores them on the new instance. The primary constructor becomes the empty one, and a secondary constructor with the same two String parameters fills the bundle. Calls such as WorkModeDialog(CommandParamName.GX10_POWER_MODE, "省电模式") compile as before. paramName and commandTitle stay public read-only properties, now read from the arguments.

Giving both constructor parameters default values would also produce an empty constructor, and it is shorter. However, the rebuilt dialog would then hold the defaults rather than the real command, and the properties would have to become mutable to be corrected later. With arguments there is one source for both values. If someone calls the empty constructor by hand and shows the dialog, requireNotNull fails at once, which is better than sending a command without a name.

For the second, showCommandView already receives everything that describes the prompt, so it is the right place to record the result and the description next to commandStatus. onSaveInstanceState writes the three values, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment can be created, and saved again, without ever building its view. Restoring later would lose the outcome in that case.

onViewCreated then decides from commandStatus. For 3 or 4 it calls showCommandView with the stored values and a null millis, which is the same form of call that onCommandFinish makes. For any other value it calls initData. A dialog opened for the first time has commandStatus 2, so it still sends its command immediately. initView still runs before either branch, so retry and the action button work on a restored prompt.

Take a dialog opened with GX10_POWER_MODE and "省电模式" whose onCommandFinish arrives with commandType 4, result "OK" and message "done". After a rotation, the present class cannot be instantiated at all. With the new lines, the fresh instance gets its arguments back, onCreate sets commandStatus to 4, and onViewCreated calls showSuccess("OK", "done", "省电模式"). setCommand is not called.

Retry needs care. Suppose the first attempt ended with 3 and the user presses retry. At present onRetryClick only calls setCommand, so commandStatus stays 3 until the first onCommandTick. If the host were rebuilt in that gap, the saved 3 would bring back the old failure although a new attempt is running. I therefore set commandStatus to 2 in onRetryClick. It has to happen before setCommand, so that a finish callback delivered synchronously is not overwritten. Code that reads commandStatus will notice that it returns to 2 slightly earlier than today.

If the dialog is rebuilt while the command is still running, the saved status is 2 and the command goes out again. The device may then receive it twice. I accept this because the new instance has no outcome to show, and whether the base class could hand over a running command is something I would still have to check. Setting the same mode twice is probably harmless. A finish with a value such as 5 has no branch in showCommandView, so there is nothing to redraw for it either, and it also leads to a new send.

Several comments have to follow the behaviour. The description of commandStatus must mention the restore and the reset on retry. The remark in onCommandFinish that other values only update commandStatus is no longer exact, since the result and message are stored too. The retry comment refers to a call that initData made, but in a dialog restored with an outcome initData has not run. The file header should say what happens on recreation.

Tests should recreate the host after a finish with 3 and after one with 4, and check that the prompt gets the same result, message and title while setCommand is not called. Another should press retry after a failure, recreate before any tick, and expect one new setCommand with the same paramName. Recreating twice in a row after a success should still show the success, which checks that a restored dialog saves its outcome again. Finally, a first opening must still send exactly one command.

@@ -4,6 +4,8 @@
  * through showCommandView, whose status integer decides whether the prompt view shows loading,
  * failure or success. The prompt view reports its clicks back here. Retry sends the same command
  * again, cancel closes the dialog, and the action button posts "work_mode_event" before closing.
+ * The command and its outcome survive recreation of the dialog. A failure or success that was
+ * already reached is shown again without sending the command a second time.
  */
 package com.valrevan.gps.module.command
 
@@ -14,21 +16,65 @@
 import com.valrevan.gps.databinding.DialogWorkModeBinding
 import com.valrevan.gps.eventbus.XEventBus
 
-class WorkModeDialog(val paramName: String, val commandTitle: String) :
+/**
+ * The constructor without parameters is for the fragment manager, which calls it to recreate the
+ * dialog and then restores the arguments. Other code passes the command and its title.
+ */
+class WorkModeDialog() :
     BaseCommandDialog<DialogWorkModeBinding>(DialogWorkModeBinding::inflate),
     OnCommandCallBack {
+
+    constructor(paramName: String, commandTitle: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_PARAM_NAME, paramName)
+            putString(ARG_COMMAND_TITLE, commandTitle)
+        }
+    }
+
+    val paramName: String
+        get() = requireNotNull(arguments?.getString(ARG_PARAM_NAME))
+
+    val commandTitle: String
+        get() = requireNotNull(arguments?.getString(ARG_COMMAND_TITLE))
+
     /**
      * Starts at 2, the loading value in showCommandView. Every showCommandView call overwrites it,
-     * even when the status matches no branch.
+     * even when the status matches no branch. A retry sets it back to 2, and a recreated dialog
+     * takes it from the saved state.
      */
     var commandStatus: Int = 2
+
+    // Result and message of the latest showCommandView call, kept to redraw a finished command.
+    private var outcomeResult: String? = null
+    private var outcomeMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            commandStatus = savedInstanceState.getInt(STATE_STATUS, commandStatus)
+            outcomeResult = savedInstanceState.getString(STATE_RESULT)
+            outcomeMessage = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs first, so the prompt view already reports clicks to this dialog when
-        // initData sends the command.
+        // initData sends the command or a restored outcome is shown.
         initView()
-        initData()
+        if (commandStatus == 3 || commandStatus == 4) {
+            // The command already failed or succeeded, so it must not reach the device again.
+            showCommandView(commandStatus, null, outcomeResult, outcomeMessage)
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, commandStatus)
+        outState.putString(STATE_RESULT, outcomeResult)
+        outState.putString(STATE_MESSAGE, outcomeMessage)
     }
 
     private fun initData() {
@@ -49,7 +95,7 @@
     override fun onCommandFinish(commandType: Int, result: String?, message: String, reply: Boolean) {
         super.onCommandFinish(commandType, result, message, reply)
         // The finish callback's commandType is used directly as the status, so only 3 (fail) or 4
-        // (success) change the prompt. Any other value only updates commandStatus.
+        // (success) change the prompt. Any other value is recorded but not shown.
         showCommandView(commandType, null, result, message)
     }
 
@@ -58,8 +104,10 @@
     }
 
     override fun onRetryClick(view: View) {
-        // Resends the exact call initData made, with the same paramName and a null second
-        // argument.
+        // Sends the same call as initData, with the same paramName and a null second argument.
+        // The status goes back to loading first, so that a dialog recreated before the next tick
+        // does not bring back the old failure.
+        commandStatus = 2
         setCommand(paramName, null)
     }
 
@@ -88,6 +136,8 @@
         result: String? = null, desc: String? = null
     ) {
         this.commandStatus = status
+        this.outcomeResult = result
+        this.outcomeMessage = desc
         // A status with no branch, such as 5, leaves the prompt view showing whatever it showed
         // before.
         when (status) {
@@ -102,4 +152,12 @@
             }
         }
     }
+
+    private companion object {
+        const val ARG_PARAM_NAME = "param_name"
+        const val ARG_COMMAND_TITLE = "command_title"
+        const val STATE_STATUS = "work_mode_status"
+        const val STATE_RESULT = "work_mode_result"
+        const val STATE_MESSAGE = "work_mode_message"
+    }
 }
